When a user has permanently denied a permission the QR scanner needs, tapping the scan tile appears to do nothing: the request comes back denied and no explanation follows. In that case, tell the user which permissions are blocked and offer a way to the app's system settings, where they can be granted. Ordinary denials that Android can still prompt for, and cancelled prompts, should stay silent.

When the scan request returns with code 20007, the handler reduces grantResults to the boolean noPermission. If every entry is granted and the array is not empty, ScanQRActivity starts. In every other case the handler simply ends. That is acceptable after a first refusal, because the user has just seen the prompt and made a choice. It is a dead end once Android stops prompting: the system then returns PERMISSION_DENIED without showing anything, so the user taps the tile and sees no reaction. Only the system settings page can change that state, and nothing here points to it.

Android distinguishes the two cases through shouldShowRequestPermissionRationale. Asked right after a denied result, it returns true while the permission can still be prompted for, and false when the user has blocked it. I therefore check it for each denied entry and collect only the blocked permissions. I do not want a dialog after every denial, since it would nag someone who has just said no and who can still be prompted on the next tap. Checking before the request would not work either, because the method also returns false for a permission that has never been requested. The result handler is the place where the answer has a clear meaning.

Take a result where only CAMERA is denied and its rationale flag is false. Today noPermission becomes true and nothing opens. With the change, noPermission is still true and the scanner stays closed, but a dialog shows txt_permission_req_header followed by the camera label, and accepting it opens the application details page for this package. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are blocked, they share one label, so distinct() keeps the location text from appearing twice. If CAMERA can still be prompted for while READ_PHONE_STATE is blocked, only the phone label is listed.

An empty result array adds nothing to the blocked list, so a cancelled prompt stays silent. Some Android versions may also report false when the prompt is dismissed without a choice. The dialog would then appear a little early, but the settings page is still a valid way to grant the permission, so I accept that. I reuse showMessageOKCancel and the existing permission strings instead of introducing new texts. The header wording probably reads well in this situation too, but that should be checked on screen. The scanner does not open by itself when the user returns from settings; they tap the tile again.

MainMenuTest already calls onRequestPermissionsResult with 20007, including an all-zero array, which means everything is granted and must still start ScanQRActivity. New tests should pin down that a blocked denial shows the dialog without starting the scanner, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, that a denial with the rationale flag set shows no dialog, and that an empty result shows none either.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -511,13 +512,45 @@
             // Any denied entry blocks the scanner, and an empty result array, as from a cancelled
             // prompt, does too.
             var noPermission = false
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_DENIED)
+            val blockedPermissions = ArrayList<String>()
+            grantResults.forEachIndexed { index, result ->
+                if (result == PackageManager.PERMISSION_DENIED) {
                     noPermission = true
+                    // Denied with no rationale to show: Android will not prompt for it again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
+                        blockedPermissions.add(permissions[index])
+                }
             }
 
             if (!noPermission && grantResults.isNotEmpty())
                 startActivity(Intent(this, ScanQRActivity::class.java))
+            else if (blockedPermissions.isNotEmpty())
+                showBlockedPermissions(blockedPermissions)
+        }
+    }
+
+    /**
+     * Names the permissions that can only be granted in the system settings. The positive button
+     * opens the settings page of this app.
+     */
+    private fun showBlockedPermissions(blockedPermissions: List<String>) {
+        // Both location permissions share one label, and so do both storage permissions.
+        val labels = blockedPermissions.map { getString(permissionLabel(it)) }.distinct()
+
+        showMessageOKCancel(getString(R.string.txt_permission_req_header) + labels.joinToString(", "),
+                DialogInterface.OnClickListener { dialog, which ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                })
+    }
+
+    private fun permissionLabel(permission: String): Int {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.txt_permission_req_location
+            Manifest.permission.READ_PHONE_STATE -> R.string.txt_permission_req_phone
+            Manifest.permission.CAMERA -> R.string.txt_permission_req_camera
+            else -> R.string.txt_permission_req_storage
         }
     }
 
